The parties-tab test only covers the first party created after the screen opens. It never checks the case where the user has already left the parties tab and then creates another party. In that case the answer carrying TAB_PARTY should bring the screen back to tab 2, and both parties should be listed. A regression where only the first answer switches tabs, or where the list is rebuilt without the earlier party, would go unnoticed. Please cover this return visit. The code that searches the party list should also work for more than one title.

Today `aNewPartyChoosesThePartiesTab` does the following in order:
- joins as "甲" and opens the screen through `foundTab`;
- checks that there are five navigation tabs with index 0 selected;
- sends one `createGroupParty` request with `EXTRA_EXTENDED_ID` set to "TAB_PARTY";
- waits until the selected navigation index is 2 and `R.id.party_list` exists;
- walks the wrapped adapter of the `HeaderViewListAdapter` looking for the title "周末爬山".

That covers the first arrival on the parties tab and nothing after it.

The gap is the repeat case. Switching to the parties tab is driven by the server's answer, not by the request. The screen could plausibly react only once, for example if it handles the first answer and then ignores later ones, or if the rebuilt list drops what was loaded before. The present test would pass either way, because it stops after one party.

I want a second case that mirrors what a user does:
- create a party and land on tab 2;
- go back to tab 0 with `setSelectedNavigationItem(0)` and idle the main looper, as the spaces test already does when it leaves tab 1;
- assert that the index really is 0, so the later wait on index 2 proves a new move and not a stale state;
- create a second party, "周日骑行", with TAB_PARTY again;
- wait for index 2, then wait for the list to hold both titles.

With the current lines this case does not exist, so nothing checks it. With the new lines, a screen that stays on index 0 after the second answer fails the last wait after ten seconds. A screen that shows only "周日骑行" fails the last wait.

The search loop is currently written inline in a lambda with "周末爬山" hard-coded. Copying it into the new case, and then a third time for the second title, would be clumsy. I will pull it into a private static helper that takes the `ListView` and a title. It returns true as soon as a wrapped item's `getTitle()` equals the title, otherwise false. The comment about header rows moves with it, since it explains the cast. The first test then waits on one call with "周末爬山" and keeps the same meaning and the same 10000 ms timeout, so no check is loosened.

I considered reusing the `list` variable found after the first arrival for the second check. But the existing comment already warns that the tab's content may be built after the selection changes. After leaving and returning, the `ListView` may well be a new instance. So in the new case I look up `R.id.party_list` inside the awaited lambda. I treat a missing view as not yet ready, rather than holding a reference that might be stale.

The second party uses a start time two days ahead and a different location. This keeps the two requests clearly distinct, in case the server treats identical parties as one. Every other field except the title matches the first request, so the only thing under test is the second TAB_PARTY answer. Both lambdas only read `activity`, which is final, so they compile as the existing ones do.

`foundTab` and `bannerIds` stay as they are. The other test calls `foundTab` and relies on it returning the activity on tab 1, which does not change. The spaces test is untouched. The header comment at the top describes what the class exercises and names its helpers, so I will add the return-visit expectation and mention the new list helper there too, keeping that summary true.

@@ -3,7 +3,9 @@
  * a party with EXTRA_EXTENDED_ID set to TAB_PARTY must make the screen select tab 2 and list the
  * party. Opening the spaces tab must store two banners. A second visit must end with two stored
  * banners whose row ids differ from those stored before, with the pager showing two pages.
- * foundTab builds the screen on tab 1, and bannerIds reads the Banner table.
+ * A second party created after leaving that tab must select tab 2 again and list both parties.
+ * foundTab builds the screen on tab 1, bannerIds reads the Banner table, and listsParty searches
+ * the party list by title.
  */
 package me.obnolio.uuchat.ui;
 
@@ -60,16 +62,38 @@
             assertTrue(Host.await(() -> activity.getActionBar().getSelectedNavigationIndex() == 2
                     && activity.findViewById(R.id.party_list) != null, 10000));
             final ListView list = (ListView) activity.findViewById(R.id.party_list);
+            assertTrue(Host.await(() -> listsParty(list, "周末爬山"), 10000));
+        } finally {
+            chain.close();
+        }
+    }
+
+    @Test
+    public void aSecondNewPartyChoosesThePartiesTabAgainAfterItWasLeft() throws Exception {
+        Chain chain = new Chain();
+        try {
+            chain.join("甲");
+            final MainActivity activity = foundTab();
+            chain.ok(chain.helper.createGroupParty(chain.withToken("title", "周末爬山",
+                    "startTime", System.currentTimeMillis() + 86400000L, "location", "西湖",
+                    "isPhoneNumNeeded", false, "EXTRA_EXTENDED_ID", "TAB_PARTY")));
+            assertTrue(Host.await(() -> activity.getActionBar().getSelectedNavigationIndex() == 2
+                    && activity.findViewById(R.id.party_list) != null, 10000));
+
+            // Leaving the parties tab first, so that the second answer has to move the screen.
+            activity.getActionBar().setSelectedNavigationItem(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+
+            chain.ok(chain.helper.createGroupParty(chain.withToken("title", "周日骑行",
+                    "startTime", System.currentTimeMillis() + 2 * 86400000L, "location", "西溪",
+                    "isPhoneNumNeeded", false, "EXTRA_EXTENDED_ID", "TAB_PARTY")));
+            // The list is looked up on every check, since the tab's content may be rebuilt on
+            // the return.
             assertTrue(Host.await(() -> {
-                // The list wraps its adapter with headers, so parties are read from the wrapped
-                // adapter, whose positions skip the header rows.
-                HeaderViewListAdapter parties = (HeaderViewListAdapter) list.getAdapter();
-                for (int i = 0; i < parties.getWrappedAdapter().getCount(); i++) {
-                    if ("周末爬山".equals(((GroupParty) parties.getWrappedAdapter().getItem(i)).getTitle())) {
-                        return true;
-                    }
-                }
-                return false;
+                ListView list = (ListView) activity.findViewById(R.id.party_list);
+                return activity.getActionBar().getSelectedNavigationIndex() == 2 && list != null
+                        && listsParty(list, "周末爬山") && listsParty(list, "周日骑行");
             }, 10000));
         } finally {
             chain.close();
@@ -129,4 +153,17 @@
         }
         return ids;
     }
+
+    /** Whether the party list holds a party with the given title. */
+    private static boolean listsParty(ListView list, String title) {
+        // The list wraps its adapter with headers, so parties are read from the wrapped
+        // adapter, whose positions skip the header rows.
+        HeaderViewListAdapter parties = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < parties.getWrappedAdapter().getCount(); i++) {
+            if (title.equals(((GroupParty) parties.getWrappedAdapter().getItem(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
